The symbol table can turn HTML into URL-escaped text and HTML into plain text, but nothing goes back from the URL form. A formula that has been put into a query string cannot be shown again as HTML or read as plain text. Callers would have to undo each escape by hand and keep their own copy of the table. Add conversions from the URL-escaped form back to the HTML form and back to the plain-text form. They should follow the same rules as the existing converters: null stays null, and the set of symbols used can be chosen.

Today the enum holds three spellings per symbol: simpletext, html and urlescape. Two static conversions exist. HTMLtoURL replaces every HTML form that has a URL form. Then, for constants flagged with simpleToURL, it also escapes the plain-text form. HTMLtoSimpleText replaces HTML forms by plain text. Both have an overload that takes an explicit list of constants and a one-argument version that uses values(). The urlescape field is only ever read inside HTMLtoURL, and it has no getter. So a caller that holds an escaped string has no way back, short of copying the table.

The missing direction is the inverse of HTMLtoURL. A formula handed around in a URL should be displayable again as HTML, or readable as plain text. I plan two new public converters, URLtoHTML and URLtoSimpleText. Each has the same pair of overloads as the existing methods, so callers can restrict the set of symbols the same way. Both share one private helper, fromURL, and a flag tells it which spelling to produce. The loops are identical apart from the choice of target, so a single helper keeps them from drifting apart.

For plain text the mapping is simple. Every constant with a nonempty urlescape maps back to its simpletext, provided that is nonempty too. OVERLINE is the one constant with a URL form but no plain text. In the plain-text direction its "%CC%85" is left in the string, which matches the class rule that an empty spelling means the constant takes no part in that direction.

For HTML the obvious target is html. But MINUS and EQUAL have an empty html and still carry the escapes "%2D" and "%3D". HTMLtoURL produces those escapes from plain "-" and "=", because both are flagged. If I skipped them, "%3D" would survive into the HTML output, which is clearly wrong. So the HTML direction falls back to simpletext when html is empty. For these two constants that gives "-" and "=", and both are safe in markup.

I also considered a different rule: when simpleToURL is set, prefer the plain text, because HTMLtoURL may have escaped plain text in the first place. I reject it. That rule would turn "%3C" back into a bare "<" and "%5E%28" into "^(", neither of which is usable HTML. Since the constants carry HTML forms exactly for display, using them whenever they exist is the safer choice.

The inverse is necessarily approximate, and the comments should say so. "+" and "&#43;" both become "%2B", so only one spelling can come back. Likewise a plain space and NBSP's "&#160;" both become "%20", and in the HTML direction spaces return as "&#160;". HTMLtoURL also never escapes a "%" that is already in its input, so a literal "%2B" in the source text is indistinguishable from an escaped plus. I will note this in the HTMLtoURL comment, next to the existing remarks about order, rather than pretend the two are exact inverses.

Order is a real concern in HTMLtoURL: its comment points out that "<=" is handled after "<" in declaration order. For the reverse I checked the escapes in the table: "%D8", "%2B", "%2D", "%2F", "%2A", "%5E%28", "%29", "%3D", "%3C", "%3E", "%20" and "%CC%85". None contains another. None of the replacement texts contains a "%", so a replacement cannot create a new escape that a later constant would then match. Order therefore does not matter here, and I will say so in the helper's comment. "%2D8" is a good case to keep in mind. It does not contain "%D8", so SET_EMPTY leaves it alone and MINUS turns it into "-8".

Take the example that the existing tests feed into HTMLtoURL. "x<sup><small>2</small></sup>=4" comes out as "x%5E%282%29%3D4". Today nothing turns that back. Under the new code, URLtoHTML replaces "%5E%28" with "<sup><small>" and "%29" with "</small></sup>" (POW_END; NUM_END has no URL form and is skipped). It replaces "%3D" with "=" through the fallback. The result is "x<sup><small>2</small></sup>=4", the original input. URLtoSimpleText on the same string gives "x^(2)=4".

A second example shows the lossy side. HTMLtoURL's own comment turns "a &#43; b" into "a%20%2B%20b". URLtoHTML makes that "a&#160;&#43;&#160;b", because PLUS and NBSP both have HTML forms. URLtoSimpleText makes it "a + b". Both are reasonable, but neither reproduces the original HTML exactly. That is why the documentation must not promise a round trip.

Null handling copies the existing converters. The helper tests for null and returns null, and an empty constant list returns the input unchanged. Because the helper takes varargs like the others, the one-argument forms can simply pass values().

I will also add getURLEscape next to getHTML and getSimpleText. A caller building a query by hand, or restricting the converters to a few constants, can then see which escape each symbol uses without repeating the literals. This changes nothing existing. toString stays the HTML form, and HTMLtoURL and HTMLtoSimpleText keep their bodies. Their behaviour is untouched, so callers that build HTML with LOG_FOLLOWS.getHTML() and strip it with HTMLtoSimpleText, or that use SET_NATURAL.getHTML(), behave exactly as before.

Beyond the new methods, two comments need updating. The class comment at the top should mention the URL converters. The HTMLtoURL comment should mention its approximate inverse. The simpleToURL field comment stays accurate as written, because the new converters do not consult the flag.

Tests should pin down a few cases. "x%5E%282%29%3D4" through URLtoHTML should give the exact original HTML, and through URLtoSimpleText it should give "x^(2)=4". "a%20%2B%20b" should give "a&#160;&#43;&#160;b" and "a + b". "%CC%85" should become "&#773;" in the HTML direction and be left alone in the plain-text direction. "%2D8" should become "-8". Null should come back as null from both. Calling URLtoSimpleText with only PLUS should leave "%20" untouched, which shows the explicit-list overload is honoured.

@@ -3,7 +3,8 @@
  * URL-escaped form, and toString yields the HTML form. The static converters rewrite a string with
  * plain replace passes over a list of constants, which defaults to all constants in declaration
  * order. An empty spelling means the constant takes no part in that direction of conversion, and
- * null input comes back as null.
+ * null input comes back as null. The URL converters go the other way, mapping each nonempty
+ * URL-escaped form back to the HTML or plain-text spelling of its constant.
  */
 package de.belvoro.math;
 
@@ -80,6 +81,13 @@
 		return simpletext;
 	}
 
+	/**
+	 * The URL-escaped form; empty when the constant takes no part in URL conversion.
+	 */
+	public String getURLEscape() {
+		return urlescape;
+	}
+
 	public static String HTMLtoURL(String mathml) {
 		return HTMLtoURL(mathml, values());
 	}
@@ -88,6 +96,9 @@
 	 * All HTML forms are replaced first, so that tags such as "</small></sup>" are matched whole;
 	 * then the plain-text forms, in the order given: with values() that is declaration order,
 	 * which puts multi-character forms like "<=" after "<".
+	 * URLtoHTML and URLtoSimpleText reverse this only approximately: "+" and "&#43;" both become
+	 * "%2B" and come back in a single spelling, spaces and "&#160;" both become "%20", and a "%"
+	 * already present in the input is not escaped.
 	 */
 	public static String HTMLtoURL(String mathml, MathML... mathMLs) {
 		String result;
@@ -114,6 +125,19 @@
 		return result;
 	}
 
+	public static String URLtoHTML(String url) {
+		return URLtoHTML(url, values());
+	}
+
+	/**
+	 * Replaces each nonempty URL-escaped form by the HTML form of its constant, or by its plain
+	 * text where the HTML form is empty (MINUS and EQUAL), so "x%5E%282%29%3D4" becomes
+	 * "x<sup><small>2</small></sup>=4". Spaces come back as "&#160;", not as plain spaces.
+	 */
+	public static String URLtoHTML(String url, MathML... mathMLs) {
+		return fromURL(url, true, mathMLs);
+	}
+
 	public static String HTMLtoSimpleText(String html) {
 		return HTMLtoSimpleText(html, values());
 	}
@@ -133,4 +157,40 @@
 		}
 		return result;
 	}
+
+	public static String URLtoSimpleText(String url) {
+		return URLtoSimpleText(url, values());
+	}
+
+	/**
+	 * Replaces each nonempty URL-escaped form by the plain text of its constant, e.g.
+	 * "a%20%2B%20b" becomes "a + b". OVERLINE has no plain text, so "%CC%85" stays as it is.
+	 */
+	public static String URLtoSimpleText(String url, MathML... mathMLs) {
+		return fromURL(url, false, mathMLs);
+	}
+
+	/**
+	 * Shared by the URL converters. No URL-escaped form contains another, and no replacement
+	 * contains a "%", so unlike in HTMLtoURL the order of mathMLs does not matter here.
+	 */
+	private static String fromURL(String url, boolean toHTML, MathML... mathMLs) {
+		String result;
+		if (url == null)
+			result = null;
+		else {
+			result = url;
+			for (MathML element : mathMLs) {
+				if (!element.urlescape.equals("")) {
+					String target = element.simpletext;
+					if (toHTML && !element.html.equals(""))
+						target = element.html;
+					// A constant with nothing to return to keeps its escape in the result.
+					if (!target.equals(""))
+						result = result.replace(element.urlescape, target);
+				}
+			}
+		}
+		return result;
+	}
 }
